When a push notification lands in an unexpected channel, has the wrong priority, or shows a default account name or blank text, the log rarely explains why. The channel line gives only the id and the url, and nothing is logged when the misc channel is used for a missing url or a pre-Oreo device. Priority, account name fallback and blank text leave no trace at all. Please make the log explain each of these outcomes, without writing notification texts or account names into it. The values returned to callers must stay exactly as they are.

The existing diagnostics for a notification amount to one line in channelId, "Notifications-Channel: channel is $id for $url". It is written only after the when expression has run. The two returns before it, one for a null url and one for DeviceHelper.isPreOreo(), both hand back "channel_misc" silently. Someone reading the log therefore cannot tell a notification without a url from one whose channel was never asked for.

The line that does exist is also ambiguous, because many branches share a channel. isCheckinA, isCheckinB, isCheckinC and isCheckinD all give channels.checkins.id, isMessage and isMessageBoard both give channels.messages.id, and the todo, vault and event checks overlap in the same way. The first match wins, so when a url is classified wrongly the useful fact is which check accepted it. The id alone does not carry that fact.

I want each branch to yield the id together with a short rule name, and the log to print both. A Pair built with the standard library's "to" and destructured into id and rule does this without a new type. The alternative is to work out the rule in a second when expression used only for logging, but then two lists of conditions would have to stay in step, and the log could name a rule that did not decide anything. Keeping both values on the same branch rules that out. The conditions and their order stay as they are, so the same id is picked as before.

The early returns should go through the same logging as the normal path, so I put the message in a private helper, logChannel, which returns the id it is given. All three exits then produce the same format. I keep the start of the current message, up to the url, and append the rule after it, so a search for the existing prefix and wording still finds these lines.

When the url is null, the url cannot identify the notification, so the line also needs recordingId. I add whether groupBody is set as well. The mention check probably looks only at the group body, in which case a notification that carries just a single body never counts as a mention. That would be worth seeing in the log, and a boolean is enough to show it.

Take a notification with a null url, recordingId "77" and a null groupBody. Today channelId returns "channel_misc" and logs nothing. With the new lines it still returns "channel_misc", and the log says "Notifications-Channel: channel is channel_misc for null, rule: no url, recording: 77, group body set: false". If a url is present but the device is older than Oreo, the rule reads "pre-Oreo device" instead. If no branch of the when expression matches, it reads "no match", so the three ways of ending up in the misc channel become distinguishable.

Priority has a similar problem on a smaller scale. The getter returns 1 for a ping or a mention and 0 otherwise, and logs nothing. I evaluate the two conditions into the local values ping and mention, compute the result from them, and log the result with both flags. One consequence is that isMention is now read for pings too, where the || operator used to skip it. It is a plain property read that should have no side effects, and the result is the same.

For accountName the interesting case is the fallback. When findAccount(accountId)?.name is null, the registry's default name is used silently, so a notification for an unknown account can look as if it belongs to the default one. I attach the logging to the defaultAccountName() call with also, which passes its value through unchanged and runs only when the fallback is taken. The line gives the accountId and says whether a default name exists, because without one the property ends up as an empty string. The name itself stays out of the log.

titleText and bodyText use the elvis operator, which skips null but not an empty string. With groupTitle "" and title "Hi", titleText is "" today and nothing records that the group value hid a usable title. The result stays "" with the new lines, but the log now contains a line saying that the title is blank, with "group null: false, single null: false". Logging only when both sources are null would miss this case, so I check the final text with isNotBlank() instead. Letting "Hi" through might be a better result, but that would change what is displayed, and this task is about explaining the present behaviour.

The texts are probably written by people, so they should not end up in a log. The text helper therefore prints only the name of the field, the url and the two null flags, and it prints nothing at all when the text is not blank. The url already appears in the channel line, so including it in the others exposes no new kind of data.

These getters compute their values on every read, so every read can also log. For the channel that is already true on the path through the when expression. For priority it means one new line per read, which seems acceptable for a value that is probably read about once per notification shown. The account and text lines appear only in the unusual cases, so they should not flood the log. The receivers for direct replies and for marking as read work with PushNotification objects from Java, and they are unaffected because every public property keeps its name and type. The comment at the top of the file should mention the logging, since reading a property is not where people expect it.

A test should first pin down the values: a null url gives "channel_misc", a ping gives priority 1, and a blank groupTitle still wins over title. If AppLogger can be observed in tests, which has to be checked, it should also assert that a null url logs the rule "no url" and that two checkin urls matched by different checks log different rules. It should assert as well that an ordinary title logs nothing, and that a body containing only spaces logs one line when bodyText is read.

@@ -3,7 +3,8 @@
  * values from them on each read. Account name, channel, priority and text are computed from the
  * current fields, so changing a var changes them too. Group title and body take precedence over
  * the single-message title and body. The channel depends on the url, on whether the body mentions
- * the user, and on the OS version.
+ * the user, and on the OS version. Each read of the channel or the priority logs what decided it;
+ * the account name and the texts log only when they fall back or come out blank.
  */
 package com.evberio.bc3.models.notifications
 
@@ -61,43 +62,47 @@
      */
     val accountName
         get() = AccountRegistry.let { registry ->
-            registry.findAccount(accountId)?.name ?: registry.defaultAccountName()
+            registry.findAccount(accountId)?.name ?: registry.defaultAccountName().also { defaultName ->
+                AppLogger.log(
+                    "Notifications-Account: no name for account $accountId, " +
+                        "default name set: ${defaultName != null}"
+                )
+            }
         } ?: ""
 
     val channelId: String
         get() {
             // Notification channels exist only from Android Oreo on, so older devices and
             // notifications without a url share the misc channel.
-            val url = url ?: return "channel_misc"
-            if (DeviceHelper.isPreOreo()) return "channel_misc"
+            val url = url ?: return logChannel("channel_misc", "no url")
+            if (DeviceHelper.isPreOreo()) return logChannel("channel_misc", "pre-Oreo device")
             val channels = AppNotificationChannels()
 
             // The first matching branch wins, so a mention goes to mentions whatever its url is. A
             // comment url that also matches checkin D skips the comments branch and lands in
             // checkins.
-            val id = when {
-                isMention -> channels.mentions.id
-                UrlUtils.isComment(url) && !UrlUtils.isCheckinD(url) -> channels.comments.id
-                UrlUtils.isCampfire(url) -> channels.campfires.id
-                UrlUtils.isVault(url) -> channels.vault.id
-                UrlUtils.isEvent(url) -> channels.events.id
-                UrlUtils.isMessage(url) -> channels.messages.id
-                UrlUtils.isMessageBoard(url) -> channels.messages.id
-                UrlUtils.isPing(url) -> channels.pings.id
-                UrlUtils.isCheckinA(url) -> channels.checkins.id
-                UrlUtils.isCheckinB(url) -> channels.checkins.id
-                UrlUtils.isCheckinC(url) -> channels.checkins.id
-                UrlUtils.isCheckinD(url) -> channels.checkins.id
-                UrlUtils.isEventRelated(url) -> channels.events.id
-                UrlUtils.isTodo(url) -> channels.todos.id
-                UrlUtils.isTodoRelated(url) -> channels.todos.id
-                UrlUtils.isTodoOther(url) -> channels.todos.id
-                UrlUtils.isVaultFile(url) -> channels.vault.id
-                UrlUtils.isVaultOther(url) -> channels.vault.id
-                else -> channels.misc.id
+            val (id, rule) = when {
+                isMention -> channels.mentions.id to "mention"
+                UrlUtils.isComment(url) && !UrlUtils.isCheckinD(url) -> channels.comments.id to "comment"
+                UrlUtils.isCampfire(url) -> channels.campfires.id to "campfire"
+                UrlUtils.isVault(url) -> channels.vault.id to "vault"
+                UrlUtils.isEvent(url) -> channels.events.id to "event"
+                UrlUtils.isMessage(url) -> channels.messages.id to "message"
+                UrlUtils.isMessageBoard(url) -> channels.messages.id to "message board"
+                UrlUtils.isPing(url) -> channels.pings.id to "ping"
+                UrlUtils.isCheckinA(url) -> channels.checkins.id to "checkin A"
+                UrlUtils.isCheckinB(url) -> channels.checkins.id to "checkin B"
+                UrlUtils.isCheckinC(url) -> channels.checkins.id to "checkin C"
+                UrlUtils.isCheckinD(url) -> channels.checkins.id to "checkin D"
+                UrlUtils.isEventRelated(url) -> channels.events.id to "event related"
+                UrlUtils.isTodo(url) -> channels.todos.id to "todo"
+                UrlUtils.isTodoRelated(url) -> channels.todos.id to "todo related"
+                UrlUtils.isTodoOther(url) -> channels.todos.id to "todo other"
+                UrlUtils.isVaultFile(url) -> channels.vault.id to "vault file"
+                UrlUtils.isVaultOther(url) -> channels.vault.id to "vault other"
+                else -> channels.misc.id to "no match"
             }
-            AppLogger.log("Notifications-Channel: channel is $id for $url")
-            return id
+            return logChannel(id, rule)
         }
 
     /**
@@ -105,13 +110,35 @@
      */
     val priority: Int get() {
         val url = url
-        return if ((url != null && UrlUtils.isPing(url)) || isMention) 1 else 0
+        val ping = url != null && UrlUtils.isPing(url)
+        val mention = isMention
+        val result = if (ping || mention) 1 else 0
+        AppLogger.log("Notifications-Priority: priority is $result for $url, ping: $ping, mention: $mention")
+        return result
     }
 
     /**
      * For example, a null groupTitle with title "Hi" gives "Hi", and both null give "".
      */
-    val titleText get() = groupTitle ?: title ?: ""
+    val titleText get() = (groupTitle ?: title ?: "").also { logIfBlank("title", it, groupTitle, title) }
 
-    val bodyText get() = groupBody ?: body ?: ""
+    val bodyText get() = (groupBody ?: body ?: "").also { logIfBlank("body", it, groupBody, body) }
+
+    // Returns the id unchanged, so that every exit of channelId can log through here
+    private fun logChannel(id: String, rule: String): String {
+        AppLogger.log(
+            "Notifications-Channel: channel is $id for $url, rule: $rule, " +
+                "recording: $recordingId, group body set: ${groupBody != null}"
+        )
+        return id
+    }
+
+    // Logs only which sources were null; the texts themselves stay out of the log
+    private fun logIfBlank(name: String, text: String, groupText: String?, singleText: String?) {
+        if (text.isNotBlank()) return
+        AppLogger.log(
+            "Notifications-Text: $name is blank for $url, " +
+                "group null: ${groupText == null}, single null: ${singleText == null}"
+        )
+    }
 }
